The daily history screen loads steps, presence and safety data one after another, and a single failed request throws everything away. If presence fails, safety is never asked for, and steps that have already arrived are not drawn.

All three kinds should be tried every time, and the chart should show whatever arrives. The first failure should be reported once, after the last attempt. If nothing arrives, only the error should appear, as now. When presence is missing, safety points must keep their own look, with presence still holding its place in the chart. A load whose data holds no readings should still give a sensible time axis.

The present requestData nests three calls. The steps request starts the type 8 request from its onSuccess, and that one starts the type 9 request from its own onSuccess. Only the innermost onSuccess calls processData. Every onError calls processHistoryRequestError and stops there, so the only way to get a chart is for all three requests to succeed in a row.

That is harsher than the data requires. Steps, presence and safety are separate answers over the same from and to, and nothing in one request depends on the result of another. The order is just a convenient way to run them. Missing data is also already a normal case further down: processData copes with a provider that comes back null. The all-or-nothing behaviour comes from the callback nesting, not from the drawing.

Take a run where steps and presence arrive and safety fails. Today mSteps and mPresence are filled, the error is processed, mEmptyView is set to GONE, and the user has no graph even though two of the three kinds are in memory. With the new flow the results are steps, presence and null. The error is processed once, then processData runs with those three values and the chart is drawn without safety points.

The simplest repair would be to call processData from each onError with whatever has arrived so far. I reject it because it favours the earlier requests. A steps failure would still hide presence and safety, which might load perfectly well. I want each kind to be tried regardless of the one before it, so both callbacks have to lead to the next request.

Sending all three at once would also make them independent, and it would be faster. But I would then need to count outstanding answers, and I would have to know that mCpmApi accepts overlapping calls, which still has to be checked. Keeping them in sequence leaves the load on the server as it is in the successful case. The price is that a device with no connection makes three failing attempts instead of one before the error appears. I accept that, because the progress indicator is up during that time.

Once both callbacks do the same thing, writing the nest out three times makes little sense. One method takes the position in the chain, builds one callback, and picks the call by that position: 0 for steps, 1 for type 8, 2 for type 9, and anything beyond that ends the run. The arguments to getStepsHistory and getPatientMeasurements are the same as before, including the ten-minute interval that only steps uses.

The failure has to be remembered rather than reported on the spot. processHistoryRequestError probably hides the progress and may change the empty view, which would be wrong with two requests still to go. So a small holder for the run keeps the first Throwable and its message, plus a separate flag, since I don't want to rely on the Throwable being non-null. The first failure is the one the user would have seen today, so the reported error remains the same one.

The results also go into that holder first and reach mSteps, mPresence and mSafety only when the run is over. This matters if requestData runs again on a fragment that already holds data. Were the fields written one by one, a failed safety request would leave the previous mSafety in place, and older safety points would be drawn next to fresh steps. Assigning all three together means a failed kind becomes null and the chart never mixes two runs.

The null also keeps the retry behaviour right. The fields are reused only when all three are non-null, so a partial result saved with the state leads to a new request when the screen is recreated, not to a permanently incomplete chart. If state is saved in the middle of a first run, all three fields are still null, which has the same effect as the partly filled set does today.

When every request fails, the end of the run calls processHistoryRequestError and returns without touching mEmptyView. That matches what the steps onError does now, where the empty view is left to the error handling. When at least one kind arrived, the empty view is hidden first, as the other two onError callbacks do today, and processData may still show it again if the answers turn out to contain nothing. The getActivity check before processData stays.

processData now has to accept null Bundles. Today stepsBundle.getString would throw on null, and a null would be handed straight to MeasurementsDataHelper, whose handling of it I would rather not depend on. A null steps Bundle gives a null history string, which the comment right above already describes as no steps data. For presence and safety, a null Bundle gives a null provider, which joins the existing path for a missing provider.

Partial data also makes a chart problem much more common. createDailyRenderer styles each series by its index, and presence is expected at index 1. With presence missing and one safety series, the dataset today is steps at 0 and safety at 1, so safety takes on the presence look. Adding an empty presence series first puts safety at 2. I add it only when there is at least one safety series, so a steps-only chart keeps its single series. The visible side effect is probably a presence entry in the legend with no points behind it.

The other drawing gap is the time range. If the only answer is an empty list, no record ever moves minTime or maxTime, which probably start at opposite extremes, and rounding such values to hours cannot give a usable axis. When minTime is still greater than maxTime, I fall back to the last day. At 14:37 that is 14:37 yesterday to 14:37 today, and the existing rounding turns it into 14:00 yesterday to 15:00 today.

A test with a fake API should fail each of the three positions in turn and check that all three requests go out, that the error is processed exactly once, and that the surviving kinds are drawn. Two failures should report the first of them, and three should draw nothing. It should also pin that a second run with a safety failure leaves mSafety null even if it was filled before, and that safety without presence lands at index 2. A fully successful run should still end in processData followed by hideProgress, with no error processed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a patient's step totals and two kinds of measurements for the span from the top of the
  * current hour one day ago up to now, and plots all three on one time chart. requestData chains
- * three CpmApi requests, each started from the previous one's success callback, and stores each
- * raw result Bundle in mSteps, mPresence or mSafety. When the last one arrives, processData parses
+ * three CpmApi requests, each started when the previous one is over, even if that one failed, and
+ * keeps the raw Bundles in mSteps, mPresence and mSafety. After the last one, processData parses
  * the Bundles and hands the lists to createDailyGraph. createDailyGraph builds the series and axis
  * ranges, getXAxisTextLabels makes the ten-minute x ticks, and createDailyRenderer styles each
  * series by its index before doCreateGraph draws it. The Bundles are kept in the saved state, so
@@ -80,8 +80,9 @@
     private static final String TIME_FORMAT = "HH\nLLL\ndd";
 
     /**
-     * Raw result Bundles of the three requests. Each stays null until its request succeeds or a
-     * saved state restores it, and loadDataIfNeeded reuses them only when all three are non-null.
+     * Raw result Bundles of the three requests, set together when a run of requests is over or a
+     * saved state is restored. A failed request leaves null, and loadDataIfNeeded reuses them only
+     * when all three are non-null.
      */
     private Bundle mSteps;
     private Bundle mPresence;
@@ -192,59 +193,97 @@
         // Without credentials, or without report permission, nothing is requested and no progress
         // is shown.
         if (credentials != null && credentials.canViewReport()) {
-            // The order is steps, then the request with type 8, then the one with type 9. A
-            // failure at any step ends the chain, and the fields filled by earlier steps keep
-            // their new values.
-            mCpmApi.getStepsHistory(credentials.token, mPatientToken, interval, from, to,
-                new CpmApi.OnCpmRequestResult() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        mSteps = data;
-                        // The later requests reuse the same from and to, so all three data sets
-                        // cover the same span.
-                        mCpmApi.getPatientMeasurements(credentials.token, mPatientToken,
-                            new int[] { 8 }, null, from, to, new CpmApi.OnCpmRequestResult() {
-                                @Override
-                                public void onSuccess(Bundle data) {
-                                    mPresence = data;
-                                    mCpmApi.getPatientMeasurements(credentials.token, mPatientToken,
-                                            new int[] { 9 }, null, from, to, new CpmApi.OnCpmRequestResult() {
-                                                @Override
-                                                public void onSuccess(Bundle data) {
-                                                    mSafety = data;
-                                                    // We collect all required data
-                                                    // Check if Fragment is still attached before process data
-                                                    if (getActivity() != null) {
-                                                        processData(mSteps, mPresence, mSafety);
-                                                        hideProgress();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable t, String message) {
-                                                    processHistoryRequestError(t, message);
-                                                    mEmptyView.setVisibility(View.GONE);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable t, String message) {
-                                    processHistoryRequestError(t, message);
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String message) {
-                        processHistoryRequestError(t, message);
-                    }
-                }
-            );
+            // A failed request does not stop the ones after it.
+            requestHistory(new HistoryRequest(credentials, interval, from, to), 0);
             // Progress is shown as soon as the chain starts. The callbacks run later, and
-            // hideProgress is called only after the final success.
+            // showHistory is called only after the last of them.
             showProgress();
+        }
+    }
+
+    /**
+     * Requests the kind at the given position (0 steps, 1 presence, 2 safety), then goes on to the
+     * next one whether it succeeded or failed. Past the last position the run is over.
+     */
+    private void requestHistory(final HistoryRequest request, final int position) {
+        final CpmApi.OnCpmRequestResult callback = new CpmApi.OnCpmRequestResult() {
+            @Override
+            public void onSuccess(Bundle data) {
+                request.results[position] = data;
+                requestHistory(request, position + 1);
+            }
+
+            @Override
+            public void onError(Throwable t, String message) {
+                // Only the first failure is reported
+                if (!request.failed) {
+                    request.failed = true;
+                    request.error = t;
+                    request.errorMessage = message;
+                }
+                requestHistory(request, position + 1);
+            }
+        };
+        // All requests use the same from and to, so all three data sets cover the same span.
+        switch (position) {
+            case 0:
+                mCpmApi.getStepsHistory(request.credentials.token, mPatientToken,
+                        request.interval, request.from, request.to, callback);
+                break;
+            case 1:
+                mCpmApi.getPatientMeasurements(request.credentials.token, mPatientToken,
+                        new int[] { 8 }, null, request.from, request.to, callback);
+                break;
+            case 2:
+                mCpmApi.getPatientMeasurements(request.credentials.token, mPatientToken,
+                        new int[] { 9 }, null, request.from, request.to, callback);
+                break;
+            default:
+                showHistory(request);
+                break;
+        }
+    }
+
+    /**
+     * Ends a run of requests: reports its first failure, if any, and draws the kinds that arrived.
+     */
+    private void showHistory(HistoryRequest request) {
+        // A failed kind becomes null here, so data of an earlier run is never mixed with this one
+        mSteps = request.results[0];
+        mPresence = request.results[1];
+        mSafety = request.results[2];
+        if (request.failed) {
+            processHistoryRequestError(request.error, request.errorMessage);
+            if (mSteps == null && mPresence == null && mSafety == null) {
+                return;
+            }
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // Check if Fragment is still attached before process data
+        if (getActivity() != null) {
+            processData(mSteps, mPresence, mSafety);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Parameters and outcome of one run of the three requests.
+     */
+    private static class HistoryRequest {
+        final AccountCredential credentials;
+        final String interval;
+        final long from;
+        final long to;
+        final Bundle[] results = new Bundle[3];
+        boolean failed;
+        Throwable error;
+        String errorMessage;
+
+        HistoryRequest(AccountCredential credentials, String interval, long from, long to) {
+            this.credentials = credentials;
+            this.interval = interval;
+            this.from = from;
+            this.to = to;
         }
     }
 
@@ -258,7 +297,8 @@
     private void processData(Bundle stepsBundle, Bundle presenceBundle, Bundle safetyBundle) {
         // Gson returns null for a null JSON string, so a missing "steps_history" counts as no
         // steps data, not as a failed check.
-        final String stepsHistory = stepsBundle.getString("steps_history");
+        // The same goes for a null Bundle, which stands for a failed request.
+        final String stepsHistory = stepsBundle == null ? null : stepsBundle.getString("steps_history");
         final Gson gson = CpmLibGsonFactory.createGsonForMeasurements();
         List<StepsSum> stepsData = gson.fromJson(stepsHistory, new TypeToken<List<StepsSum>>(){}.getType());
         if (stepsData != null) {
@@ -273,8 +313,8 @@
 
         // If the helper returns no presence provider, presenceData stays null, and later only a
         // toast reports the missing data.
-        final MeasurementsDataHelper presenceHelper = new MeasurementsDataHelper(presenceBundle);
-        final ProviderMeasurements<Presence> providerPresence = presenceHelper.getPresence();
+        final ProviderMeasurements<Presence> providerPresence = presenceBundle == null
+                ? null : new MeasurementsDataHelper(presenceBundle).getPresence();
         List<Presence> presenceData = null;
         if (providerPresence != null) {
             presenceData = providerPresence.getData();
@@ -306,8 +346,8 @@
             });
         }
 
-        final MeasurementsDataHelper safetyHelper = new MeasurementsDataHelper(safetyBundle);
-        final ProviderMeasurements<Safety> providerSafety = safetyHelper.getSafety();
+        final ProviderMeasurements<Safety> providerSafety = safetyBundle == null
+                ? null : new MeasurementsDataHelper(safetyBundle).getSafety();
         List<Safety> safetyData = null;
         if (providerSafety != null) {
             safetyData = providerSafety.getData();
@@ -469,6 +509,11 @@
                     series.put(key, objectSeries);
                 }
             }
+            // Without presence data an empty series holds index 1, so that the first safety series
+            // is not styled as presence.
+            if (presenceData == null && !series.isEmpty()) {
+                stepsGraph.addSeries(new TimeSeries("Presence", 1));
+            }
             // HashMap iteration order is unspecified, so the order of the safety series, and with
             // it their colors, does not follow the data order.
             for (Map.Entry<String, TimeSeries> entry : series.entrySet()) {
@@ -495,6 +540,12 @@
         final int[] colors = new int[stepsGraph.getSeries().length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = getGraphColor(i);
+        }
+
+        // Without a single record there is no time range, so the axis shows the last day
+        if (minTime > maxTime) {
+            maxTime = System.currentTimeMillis();
+            minTime = new DateTime(maxTime, timeZone).minusDays(1).getMillis();
         }
 
         // Round the time range to whole hours
